In the withdrawal progress timeline, an earlier step whose msg is empty still keeps an empty time slot under its title. The slot is only made invisible, not removed. On screens where most intermediate steps have no message, this leaves blank gaps and the timeline looks padded. Some screens want those rows to shrink to just the title, while others rely on the current equal row heights. The adapter should let the screen that creates it choose between the two. The current spacing stays the default, so existing screens look exactly as they do now.

For every position except the last, `convert` removes the status view with `setGone(R.id.logistics_tv_status,false)`. It then calls `setVisible(R.id.logistics_tv_time,!TextUtils.isEmpty(item.msg))` and puts `item.msg` into the time view. In this adapter's helper, `setVisible` switches between visible and invisible, while `setGone` switches between visible and gone. The existing comment says so too. An earlier step with no msg therefore keeps an invisible time view, and its row stays as tall as a row with a message.

That is a fair default, since every node in the timeline gets the same spacing. It is still a fixed decision. A screen where intermediate steps usually carry no msg gets a stack of blank gaps between titles, and it cannot remove them without subclassing the adapter and copying `convert`. The missing piece is a choice over how an empty msg lays out the time slot. It matters only for non-last rows, because the last row already decides its own visibility from `item.status`.

I plan a private boolean, `mCollapseEmptyMsg`, that defaults to false, plus a public setter and a getter. The setter returns the adapter so it chains the way the helper calls do. It calls `notifyDataSetChanged()` only when the value really changes, so rows already bound get redrawn with the new layout. That method comes from the RecyclerView adapter the base class extends, so nothing new is needed. The activity builds the adapter as `new WithdrawDetailAdapter(this,null)`, and that call must keep compiling and behave the same. This is why I use a setter with a false default and leave the constructor alone.

Inside the non-last branch I work out `hasMsg` once. When the option is set, the time view goes through `setGone(R.id.logistics_tv_time,hasMsg)`. Otherwise it keeps the current `setVisible` call. The status view is still removed and the text is still set from `item.msg` in both cases. The last-item branch and the top-view handling stay as they are.

I also considered always using `setGone`. It is simpler, but it would change every existing screen's spacing, and the comment explicitly contrasts the two behaviours as if the difference were intended. Another idea was to let callers pass a visibility constant. That opens up states that make no sense here and ties the API to view constants for what is really a yes-or-no choice. A boolean says exactly what varies.

Recycling is the main edge case. A holder may first be bound as the last item with status 0, where `logistics_tv_time` is set gone, and later be bound at an earlier position. Both branches of the new code set the time view's visibility explicitly, to visible, invisible or gone, so no stale state carries over. Toggling the option back to false restores the invisible state on the next bind for the same reason. A null msg counts as empty because `TextUtils.isEmpty` handles it. The header comment says earlier steps show their msg in the time slot, so I extend it to mention the option. I also update the inline comment in the branch so it no longer claims the slot always keeps its space.

Take three steps where the middle one has msg "". Today the middle row's time view is invisible and the row keeps its full height. With the option off it is still invisible. With `setCollapseEmptyMsg(true)` it is gone, and the row is only as tall as its title. If the middle msg is instead "审核通过", the time view is visible and shows that text in every mode, as it does today. Position 2 is unaffected either way. With status 0 it still hides the status and time and shows `iv_old`. Otherwise it still shows `item.times` and either the msg or the default arrival text.

A test should check that a freshly built adapter leaves the time view of an empty-msg earlier row invisible, not gone. With the option enabled, the same row should be gone. A row with a non-empty msg should be visible in both modes. It should also cover the recycling path, binding a holder at the last position with status 0 and then at an earlier position with a msg, and check that the time view becomes visible. Finally, setting the same value twice should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws withdrawal progress steps as a vertical timeline. The connecting lines and texts are set
  * from each step's position in the list. Only the last step shows a status icon, message and time,
- * chosen by its status; earlier steps show their msg in the time slot.
+ * chosen by its status; earlier steps show their msg in the time slot. Whether an empty msg keeps
+ * that slot's space (the default) or removes it can be chosen with setCollapseEmptyMsg.
  */
 package com.milario.component.adapter;
 
@@ -17,10 +18,31 @@
 
 public class WithdrawDetailAdapter extends BaseQuickAdapter<ProfitRecordDetail.ProfitRecordDetailNote, BaseViewHolder> {
 
+    /**
+     * 非最后一项 msg 为空时，是否收起时间位。默认 false，保持原来的占位。
+     */
+    private boolean mCollapseEmptyMsg = false;
 
     public WithdrawDetailAdapter(Context mContext, List<ProfitRecordDetail.ProfitRecordDetailNote> data) {
         super(R.layout.item_withdraw_detail, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses how earlier steps with an empty msg lay out their time slot. By default the slot
+     * keeps its space so every row has the same height; passing true removes it so the row
+     * shrinks to the title only. Refreshes the list when the value changes.
+     */
+    public WithdrawDetailAdapter setCollapseEmptyMsg(boolean collapse) {
+        if (mCollapseEmptyMsg != collapse) {
+            mCollapseEmptyMsg = collapse;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isCollapseEmptyMsg() {
+        return mCollapseEmptyMsg;
     }
 
     @Override
@@ -58,9 +80,15 @@
                         .setGone(R.id.iv_old,false);
             }
         } else {
-            // When msg is empty, setVisible keeps the time view's space, unlike the status view,
-            // which is removed entirely.
-            helper.setGone(R.id.logistics_tv_status,false).setVisible(R.id.logistics_tv_time,!TextUtils.isEmpty(item.msg));
+            // When msg is empty, the time view keeps its space by default (setVisible), unlike the
+            // status view, which is removed entirely. With mCollapseEmptyMsg set it is removed too.
+            boolean hasMsg = !TextUtils.isEmpty(item.msg);
+            helper.setGone(R.id.logistics_tv_status,false);
+            if (mCollapseEmptyMsg) {
+                helper.setGone(R.id.logistics_tv_time,hasMsg);
+            } else {
+                helper.setVisible(R.id.logistics_tv_time,hasMsg);
+            }
             helper.setText(R.id.logistics_tv_time,item.msg);
         }
 
